When the picked image cannot be copied into the external cache, the activity still carries on as if it had been. An H5 page can receive the path of a missing or truncated JPEG, a Cocos upload can start from one, and an exception during the copy is not handled at all. A failed upload closes the screen without a word. Only a complete, non-empty copy should be passed on. If the copy or the upload fails, the user should see a short message and the screen should close without a result, leaving no broken copy in the cache. Successful transfers must behave as before.

The weak point is the step between the picker's answer and the JSON. The coroutine copies `sourceUri` to `photoFile`, stores whatever that expression returns in `copyFile`, and then builds an `AvatarBean` from `photoFile.absolutePath`. The value of `copyFile` is used in one place only, the "copy file success" log line. Nothing looks at it to decide whether there is an image to hand over.

That matters because the path exists as a string whether or not the file exists on disk. The header comment says that H5 callers get the JSON as the "changeAvatar" extra and that Cocos callers have the file uploaded. Both paths therefore trust a location that may hold nothing, or only part of a picture, and the H5 page has no sign that anything went wrong.

The clearest case is a content URI for which `contentResolver.openInputStream` returns null. Today the safe call makes `copyFile` null, the log reads "copy file success null" followed by the JSON, and the code goes on to `when (fromType)` with the path of a file that was never created. With the new check, the byte count is null, the copy counts as failed, and the coroutine stops before any `AvatarBean` is built.

The second example is a file URI whose source is 84213 bytes long, where the copy stops after 32768 bytes, say because storage is full. If `FileUtils.copyFile` reports this only through its return value, the present code ignores it and passes on the truncated JPEG. If it throws instead, the exception leaves the coroutine uncaught. Under the new code, 32768 does not equal 84213, so the first variant is a failure, and an `IOException` in the second variant gives the same outcome.

I do not want to base the decision on what `FileUtils.copyFile` returns. I would have to check its return type and its meaning first, and the present code gives no hint because it only prints the value. The size of the destination is a fact I can test directly. For a file URI I compare it with the length of the source file, and for a content URI with the number of bytes that `copyTo` reports. This assumes that `FileUtils.copyFile` copies byte for byte, which its name suggests and which is probably so, but it should be confirmed before merging.

The size check also requires the expected size to be greater than zero. Without that condition, a missing source file would have length 0, a missing destination would have length 0 as well, and the two would be equal. An empty stream would pass for the same reason. An empty JPEG is of no use to either kind of caller, so I treat it as a failed copy.

For exceptions I catch `IOException` and `SecurityException`. The first covers a source that cannot be found, a destination that cannot be opened and a read or write that breaks off. The second covers a content URI that this app is not allowed to read. I do not catch `Exception`, because this code runs in a coroutine and a broad catch would also swallow a `CancellationException` if anything called in the block is suspending. A malformed URI would still surface as it does today, which I accept because it would point to a programming mistake and not to a failing device.

The copy stays inside the coroutine on the dispatcher it uses now. Moving it to `Dispatchers.IO` is tempting, but it would open a window in which the activity can be destroyed between the copy and the result, and that is a different problem with its own trade-offs. The picker is asked to compress to 1024 KB and to cap the image at 300 by 300, so the amount of data is small. Keeping the calls in the `launch` body also means I make no assumption about whether `FileUtils.copyFile` is a suspending function.

When the copy fails, I delete `photoFile` before leaving, because a partial file in the cache serves nobody. If the file was never created, `delete` simply returns false, so no extra check is needed. Then the activity shows a toast and finishes. No result has been set at that point, so the caller gets the default `RESULT_CANCELED` and no data, which is the honest answer for an image that was not delivered.

The upload's `onFailure` has the related gap that it only writes "上传失败" to the log and finishes. To the user, that looks exactly like an upload that worked. It already switches to the main dispatcher, so it can use the same small function as the copy failure, with its own message. I leave the local file alone there, because that copy is intact and the fault lies with the transfer. What the caller gets does not change in this case either, since the screen still closes without a result.

The remaining adjustments follow from this. The success log can no longer print `copyFile`, so it prints the size of `photoFile`, which says more than an opaque return value. The header comment describes how the activity ends, so it has to mention the two failures as well. The way the activity is started is untouched: the route "/camera/CameraTransferActivity" that callers navigate to needs nothing new.

A test should pin down the content URI with no stream and the empty stream, and expect a cancelled result without the "changeAvatar" extra and no file left at the destination. A stream that throws an `IOException` after some bytes should end the same way and not crash. The opposite case matters just as much: a file URI and a content URI with real bytes must still go on to the JSON with the path of a copy of equal size. For the upload, invoking `onFailure` should show the toast and finish the activity.

@@ -3,7 +3,9 @@
  * onActivityResult. A picked image is copied into a timestamped JPEG in the external cache
  * directory, and that path is wrapped in an AvatarBean and serialised to JSON. For H5 callers the
  * JSON is returned as the "changeAvatar" result extra. For Cocos callers the file is uploaded to
- * OSS under the user's uid. Picker errors and cancellation also finish the activity.
+ * OSS under the user's uid. Picker errors and cancellation also finish the activity. When the copy
+ * is missing or incomplete, or the upload fails, a toast is shown and the activity finishes without
+ * a result.
  */
 package com.ixtavan.maodou.enlightenmentcourse.ui
 
@@ -30,6 +32,7 @@
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,6 +82,28 @@
         ImagePicker.with(this).compress(1024).provider(provider).maxResultSize(300, 300).start()
     }
 
+    /**
+     * Tells whether photoFile holds the whole image. An expected size of 0 never counts as
+     * complete, because a missing source and a missing copy both report a length of 0.
+     */
+    private fun isPhotoComplete(expectedSize: Long): Boolean {
+        val actualSize = photoFile.length()
+        if (expectedSize <= 0L || actualSize != expectedSize) {
+            XLog.d(TAG, "copy file incomplete expected:$expectedSize actual:$actualSize")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Closes the activity after a failed copy or upload. No result is set, so the caller gets the
+     * default RESULT_CANCELED without data. Must be called on the main thread.
+     */
+    private fun finishWithFailure(message: String) {
+        showToastOnTop(message)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         XLog.d(TAG, "requestCode:$requestCode resultCode:$resultCode")
@@ -94,17 +119,37 @@
                 // This runs on lifecycleScope's main dispatcher, so the copy below happens on the
                 // main thread and is cancelled if the activity is destroyed.
                 lifecycleScope.launch {
-                    val copyFile = if (sourceUri.scheme == ContentResolver.SCHEME_FILE) FileUtils.copyFile(
-                        File(URI(sourceUri.toString())),
-                        photoFile.absolutePath
-                    ) else contentResolver.openInputStream(sourceUri)?.use { input ->
-                        photoFile.outputStream().use { output -> input.copyTo(output) }
+                    val copied = try {
+                        if (sourceUri.scheme == ContentResolver.SCHEME_FILE) {
+                            val sourceFile = File(URI(sourceUri.toString()))
+                            FileUtils.copyFile(sourceFile, photoFile.absolutePath)
+                            isPhotoComplete(sourceFile.length())
+                        } else {
+                            // A null stream means the provider has nothing to read.
+                            val copiedBytes = contentResolver.openInputStream(sourceUri)?.use { input ->
+                                photoFile.outputStream().use { output -> input.copyTo(output) }
+                            }
+                            copiedBytes != null && isPhotoComplete(copiedBytes)
+                        }
+                    } catch (e: IOException) {
+                        XLog.d(TAG, "copy file failed ${e.message}")
+                        false
+                    } catch (e: SecurityException) {
+                        XLog.d(TAG, "copy file not permitted ${e.message}")
+                        false
+                    }
+                    if (!copied) {
+                        // Neither H5 nor Cocos may receive a partial image, so drop what was
+                        // written and stop here.
+                        photoFile.delete()
+                        finishWithFailure("图片读取失败，请重试")
+                        return@launch
                     }
                     // The JSON carries the local path of photoFile, not the picker's URI.
                     val avatarBean = AvatarBean()
                     avatarBean.url = photoFile.absolutePath
                     val string = Gson().toJson(avatarBean)
-                    XLog.d(TAG, "copy file success ${copyFile}  ${string}")
+                    XLog.d(TAG, "copy file success ${photoFile.length()}  ${string}")
 
                     when (fromType) {
                         FROM_TYPE_H5 -> {
@@ -137,8 +182,10 @@
 
                                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                                         XLog.d(TAG, "上传失败")
+                                        // Without the toast a failed upload would look the same
+                                        // to the user as a successful one.
                                         lifecycleScope.launch(Dispatchers.Main) {
-                                            finish()
+                                            finishWithFailure("上传失败，请重试")
                                         }
                                     }
                                 })
